The camera preview on the "my" screen always renders with a fixed mirror setting, so there is no way to choose whether the local image appears mirrored. Users who set up a monitoring camera often want the picture to match what the camera actually sees, or want it always flipped. The screen should let its owner pick the automatic, always-mirrored or never-mirrored mode. The choice should apply the next time the preview starts, and right away when the preview is already showing. Unknown values should be refused, and the default must look exactly as it does today.

Today startPreview builds a fresh TRTCRenderParams each time it runs, sets fillMode to 0 and mirrorType to 0, and hands it to setLocalRenderParams before startLocalPreview. The mirror mode is a literal inside the method, so nothing outside the fragment can influence it. Because onResume calls startPreview every time permissions are granted, any value pushed into the engine from elsewhere would be overwritten with 0 on the next resume anyway. The gap is the hard-coded literal, not a missing engine call.

I want the mirror mode to be fragment state that startPreview reads instead of a constant. I will keep it in a private previewMirrorType field that defaults to 0, so a fragment nobody configures builds exactly the same render params as now. Access goes through getPreviewMirrorType and setPreviewMirrorType. The field stays private, unlike the other public flags, because the setter validates its argument and a public field would let callers bypass that check.

Building the params moves into a small private buildRenderParams helper that sets fillMode to 0 and mirrorType to previewMirrorType. Both startPreview and the setter need the same object, and a single helper keeps fill mode and mirror mode from drifting apart between the two paths. The comment in startPreview about setting render parameters before the preview starts stays true, because the call order there does not change.

The setter accepts only TRTC_VIDEO_MIRROR_TYPE_AUTO, TRTC_VIDEO_MIRROR_TYPE_ENABLE and TRTC_VIDEO_MIRROR_TYPE_DISABLE from TRTCCloudDef, a class the file already imports. Any other value throws IllegalArgumentException and leaves the stored mode untouched. Quietly storing an unknown number would only show up later as odd rendering, so I prefer to fail at the call.

Next is when to apply the choice immediately. The preview only runs once loadAd has set previewReady, and it is stopped in onPause, which clears isResumed. So the setter pushes new params to TrtcManager.trtcCloud only when previewReady and isResumed are both true, and it keeps the usual null check on the engine. In every other case it just stores the value, and the next startPreview applies it.

One case is imprecise. isResumed starts as true and stays true in onResume even when permissions are missing, and in that case no preview is running. The setter would still send render params to the engine then. That is probably harmless, since startPreview sends the same params before it starts the preview. I do not want to add another running-state flag just for this, because that flag would then also have to be kept in step with the TrtcRoomListener paths that call startPreview.

I considered letting fill mode be chosen as well, but the task is about mirroring, and fill mode stays at 0 inside the helper. Keeping the choice across fragment recreation, for example in preferences, is also out of scope. The value lasts as long as the fragment instance does. Existing callers such as MyFragmentAction and TrtcRoomListener keep calling startPreview exactly as before and now simply pick up the stored mode.

Two examples. With nothing configured, startPreview builds params with fillMode 0 and mirrorType 0, the same as today. After loadAd, while resumed, setPreviewMirrorType(TRTC_VIDEO_MIRROR_TYPE_DISABLE) immediately calls setLocalRenderParams with that mirror type, and a later pause and resume restarts the preview with the same mode rather than falling back to 0. A call with 7 throws and leaves getPreviewMirrorType unchanged. A test should check these points. The default mode should be 0. An invalid value should be rejected without changing state. Setting a mode before loadAd should not touch the engine, but should appear in the params used by the next startPreview. Setting it while the preview runs should reach the engine right away.

@@ -73,6 +73,12 @@
      * Set to false in onPause and back to true in onResume.
      */
     public boolean isResumed = true;
+
+    /**
+     * Mirror mode of the local preview, one of the TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_* values.
+     * Defaults to 0, the automatic mode. Read by startPreview through buildRenderParams.
+     */
+    private int previewMirrorType = 0;
 
     /**
      * Cancelled in onDestroy when it is not null.
@@ -209,6 +215,33 @@
 
     public final TrtcRoomListener cameraListener = new TrtcRoomListener(this, 0);
 
+    public final int getPreviewMirrorType() {
+        return previewMirrorType;
+    }
+
+    /**
+     * Chooses how the local preview is mirrored. Accepts TRTC_VIDEO_MIRROR_TYPE_AUTO,
+     * TRTC_VIDEO_MIRROR_TYPE_ENABLE or TRTC_VIDEO_MIRROR_TYPE_DISABLE. The choice is kept for the
+     * next startPreview and, while the preview can be running, applied to it right away.
+     */
+    public final void setPreviewMirrorType(int mirrorType) {
+        if (mirrorType != TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO
+                && mirrorType != TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE
+                && mirrorType != TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE) {
+            throw new IllegalArgumentException("Unknown mirror type: " + mirrorType);
+        }
+        previewMirrorType = mirrorType;
+        // The preview only runs after loadAd and while resumed; otherwise the next startPreview
+        // picks the value up.
+        if (!previewReady || !isResumed) {
+            return;
+        }
+        TRTCCloud trtcCloud = TrtcManager.trtcCloud;
+        if (trtcCloud != null) {
+            trtcCloud.setLocalRenderParams(buildRenderParams());
+        }
+    }
+
     public final void startPreview() {
         // Returns early until loadAd has set previewReady.
         if (!previewReady) {
@@ -219,10 +252,8 @@
         ViewExt.gone(mustPermissionAny);
 
         TXCloudVideoView textureView = ((FragmentMyBinding) getBinding()).mustTxCloudVideoView;
-        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
         // Render parameters are set before the preview starts so they apply to the first frames.
-        renderParams.fillMode = 0;
-        renderParams.mirrorType = 0;
+        TRTCCloudDef.TRTCRenderParams renderParams = buildRenderParams();
         TRTCCloud trtcCloud2 = TrtcManager.trtcCloud;
         if (trtcCloud2 != null) {
             trtcCloud2.setLocalRenderParams(renderParams);
@@ -242,4 +273,14 @@
             ViewExt.visible(contentView);
         }
     }
+
+    /**
+     * Render parameters for the local preview: fill mode 0 and the chosen mirror type.
+     */
+    private TRTCCloudDef.TRTCRenderParams buildRenderParams() {
+        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+        renderParams.fillMode = 0;
+        renderParams.mirrorType = previewMirrorType;
+        return renderParams;
+    }
 }
